The shared week-tournament steps spell out the same screen handling again and again. Tapping a button and then waiting for the screen it opens is written by hand in three steps, each naming the starting screen twice. The root view of a screen is dug out inline wherever it is needed, and the default display is looked up twice in a row. Please make each of these exist once, so that a step reads as what the player does. Tapping by text should also accept a screen directly. Existing calls, waits and failure messages must stay as they are.

Three steps here move the player from one screen to another, and all three do it with the same pair of statements. `guestAtHome` clicks `R.id.welcome_guest_login` on `welcome` and then calls `driver.follow(welcome, ActivityHome.class, 30000)`. `buyIn` clicks `R.id.btn_buyin` on `buyin` and follows to `ActivityGameRoom`. `goldBuyin` does the same thing with a text instead of an id. In each pair the starting screen is named twice, and nothing ties the two mentions together. If someone copies a pair for a new step and changes only one of them, the result compiles and then waits on the wrong screen.

The smaller repetitions are of the same sort. `goldBuyin` and `showSurface` both write out `getWindow().getDecorView()` to reach a screen's root view, and `showSurface` asks for `room.getWindowManager().getDefaultDisplay()` once for the width and once again for the height. `clickText` tests for null by hand and throws its own `AssertionError`, although the class already leans on JUnit assertions, and it spells `android.os.Looper` in full in the middle of a statement. None of this is wrong, but it hides short steps behind plumbing.

I want one method that means "tap this and give me the screen that opens". `tapThrough` takes the starting screen once, clicks, and returns what `driver.follow` returns. There are two forms, one taking an int id and one taking a text, because both kinds of button occur in these steps. An int and a `String` cannot be confused by overload resolution, so call sites stay unambiguous. I considered a single form that takes the tap as a `Runnable`, but then every caller would name the starting screen again inside the lambda, which is exactly the repetition I am trying to remove.

The wait stays a parameter. The guest login allows 30000 while the other two allow 5000, and folding these into one default would either cut the login's allowance or make a broken buy-in slower to fail. I declare it as int because the present calls pass int literals to `follow`, and an int is accepted whether that method takes an int or a long. The type parameter is bounded by `Activity`, which probably matches how the driver declares its own method. That is the one signature I am inferring, and compiling the tests settles it.

For the root view I add a small private `root` method and use it in `showSurface` and in a new form of `clickText` that takes a screen. Other tests in this package call `clickText` with a decor view they dig out themselves, so the form taking a `View` keeps its signature and its static nature. Those tests can move to the shorter form whenever someone is working in them, and nothing forces it now. Only a literal null as first argument could make the two forms ambiguous, and nobody has a reason to pass that.

Take `goldBuyin(home)` as a worked example. Today it calls `clickText` with home's decor view and "Gold Championship", then `driver.follow(home, WeekTournamentBuyinActivity.class, 5000)`. Afterwards `tapThrough(home, "Gold Championship", WeekTournamentBuyinActivity.class, 5000)` reaches the same `clickText` with the same view and text, and then makes the same `follow` call with the same 5000. The local `buyin` is still assigned exactly once, so the lambda in the following `assertTrue` can go on capturing it.

The failing path matters as much, because the message is what a reader gets when a label changes. If no view shows "Gold Championship", the present code throws an `AssertionError` saying "no view Gold Championship". `assertNotNull` with the message "no view " + text fails with the same error type and the same text, and it still does so before `performClick` could run on null. When the view exists, the click and the idling of the main looper happen in the same order as now.

In `showSurface` I hold the default display in a local and read the width and height from it. On a display of 800 by 480, say, both versions hand 800 and 480 to every callback, since the loop and its `surfaceChanged` call are left alone. I am keeping `getWidth` and `getHeight` here: replacing them with a different way of measuring could change the size the table receives, and that is a separate question from repetition.

No new test is needed for this, since these steps are themselves test support and the week-tournament tests walk through them. What those tests should keep pinning down is that a guest reaches home, that the gold buy-in screen opens from its label, and that buying in yields a table whose surface has its size. If `tapThrough` clicked on one screen and followed from another, all three would fail at once, which is a better signal than one stray pair going wrong by itself.

@@ -1,9 +1,12 @@
 package com.syvitia.pokerdeluxe.modules.week_winner;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
+import android.view.Display;
 import android.view.SurfaceHolder;
 import android.view.View;
 
@@ -33,8 +36,7 @@
 	ActivityHome guestAtHome() {
 		ActivityWelcome welcome = driver.launch();
 		driver.idleUntil(() -> welcome.findViewById(R.id.welcome_guest_login).isShown(), 20000);
-		driver.click(welcome, R.id.welcome_guest_login);
-		home = driver.follow(welcome, ActivityHome.class, 30000);
+		home = tapThrough(welcome, R.id.welcome_guest_login, ActivityHome.class, 30000);
 		driver.clickInDialog(R.id.dialog_termsofservice_angree);
 		account = driver.server.accountBy(x -> x.deviceId != null && x.userId == RoleMainPlayer.getInstance().getUserID());
 		return home;
@@ -42,18 +44,28 @@
 
 	/** From home: the gold championship's buy-in screen, once it knows its room. */
 	WeekTournamentBuyinActivity goldBuyin(ActivityHome home) {
-		clickText(home.getWindow().getDecorView(), "Gold Championship");
-		WeekTournamentBuyinActivity buyin = driver.follow(home, WeekTournamentBuyinActivity.class, 5000);
+		WeekTournamentBuyinActivity buyin = tapThrough(home, "Gold Championship", WeekTournamentBuyinActivity.class, 5000);
 		assertTrue(driver.idleUntil(() -> buyin.findViewById(R.id.btn_buyin).getTag() != null, 10000));
 		return buyin;
 	}
 
 	/** Buys in on that screen: the table, its surface given its size. */
 	ActivityGameRoom buyIn(WeekTournamentBuyinActivity buyin) {
-		driver.click(buyin, R.id.btn_buyin);
-		ActivityGameRoom room = driver.follow(buyin, ActivityGameRoom.class, 5000);
+		ActivityGameRoom room = tapThrough(buyin, R.id.btn_buyin, ActivityGameRoom.class, 5000);
 		showSurface(room);
 		return room;
+	}
+
+	/** Taps the button with that id on a screen: the screen it opens. */
+	private <T extends Activity> T tapThrough(Activity from, int id, Class<T> next, int ms) {
+		driver.click(from, id);
+		return driver.follow(from, next, ms);
+	}
+
+	/** Taps the button showing text on a screen: the screen it opens. */
+	private <T extends Activity> T tapThrough(Activity from, String text, Class<T> next, int ms) {
+		clickText(from, text);
+		return driver.follow(from, next, ms);
 	}
 
 	/** Runs the main looper and the table's frames (the render thread's update) until cond holds. */
@@ -64,11 +76,17 @@
 		}, ms);
 	}
 
+	/** The view a screen's whole content hangs from. */
+	private static View root(Activity screen) {
+		return screen.getWindow().getDecorView();
+	}
+
 	/** Gives the table its size as the system does when the surface appears. */
 	static void showSurface(Activity room) {
-		GameRoomSurfaceView view = AppDriver.find(room.getWindow().getDecorView(), GameRoomSurfaceView.class);
-		int w = room.getWindowManager().getDefaultDisplay().getWidth();
-		int h = room.getWindowManager().getDefaultDisplay().getHeight();
+		GameRoomSurfaceView view = AppDriver.find(root(room), GameRoomSurfaceView.class);
+		Display display = room.getWindowManager().getDefaultDisplay();
+		int w = display.getWidth();
+		int h = display.getHeight();
 		for (SurfaceHolder.Callback c : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
 			c.surfaceChanged(view.getHolder(), 0, w, h);
 		}
@@ -77,10 +95,13 @@
 	/** Taps the view showing text (a button with no id). */
 	static void clickText(View root, String text) {
 		View v = AppDriver.find(root, text);
-		if (v == null) {
-			throw new AssertionError("no view " + text);
-		}
+		assertNotNull("no view " + text, v);
 		v.performClick();
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Taps the view showing text anywhere on a screen. */
+	static void clickText(Activity screen, String text) {
+		clickText(root(screen), text);
 	}
 }
